The rating slider tells the user which star they are on only through the text label, and that label covers the current position alone. Nothing on the track shows where the next star begins, so people drag and watch the text to find out, and in the state where the label is hidden there is no hint at all. Screens should be able to ask for marks on the track at every point where the rating changes, with adjustable thickness. The marks must agree with the label, stay readable on both the filled and the empty part, and be off by default.

The slider's value is continuous, but the meaning it conveys has five steps. The only place where those steps exist is the `when` in `drawLabel`, which maps ranges of `value` to five strings. The range ends 0.2, 0.4, 0.6 and 0.8 are literals inside that expression, so no other drawing code can use them. The user sees the outcome for the current position and never sees the scale itself.

The gap widens when `currentZone` is 2. In that case `drawLabel` still updates `label` but returns before drawing any text, so the bar and the thumb icon are all that remains. A user in that state has no sign of which star the position stands for. Marks on the track fix both situations, because they do not depend on the label being drawn.

The first decision is where the step boundaries live. If I add marks with their own copy of the four numbers, the label and the marks can drift apart as soon as somebody tunes one of them. So I move the boundaries into `STAR_BOUNDS` in the companion object, put the five string resources beside them in `STAR_LABELS`, and let both the label and the marks read from there.

Replacing the `when` needs care, because its behaviour at the edges has to survive. The ranges are tested in order and are closed, so 0.2 belongs to the first star and 0.4 to the second. Any value outside 0 to 0.8, including a negative one, falls to the fifth. The new `starIndex` returns the index of the first bound that is not below `value`, and it returns the last index both for negative values and for values above every bound.

Two inputs show that the label stays the same. For 0.2, the present code matches `0f..0.2f` and picks `dialog_rate_star1`; `starIndex` finds 0.2 <= 0.2 at index 0, which is the same string. For 0.45, the present code passes over the first two ranges and picks `dialog_rate_star3`; `starIndex` gets index 2, which is also `dialog_rate_star3`. A value of -0.1 gives `dialog_rate_star5` in both versions.

The second decision is colour. A single mark colour has to stand out against both the gradient fill and the empty background, and no single choice is safe for every theme. The view already owns two paints that solve this. `touchPaint` carries the background colour, so a mark drawn with it over the fill looks like a notch. `progressPaint` carries the track-wide gradient, so a mark drawn with it over the empty part shows the colour that the bar will have at that point.

That choice means I need no extra paint and no colour option, and the marks follow whatever theme colours the view resolves. The one weak case is a translucent background colour, where a notch would be a tint of the fill instead of a clean gap. I accept that, since the mark probably remains distinguishable, and a dedicated colour property can still come later if a theme needs one.

Which paint a mark gets is decided by `value > starBound`, and the strict comparison is deliberate. At exactly 0.2 the label still says the first star, so the first mark should still count as ahead. At 0.25 the label shows the second star and the first mark turns into a notch. Using `starIndex` for this test would be wrong for a negative value: it returns the last index, so all four marks would take the background colour on an empty track and vanish.

For geometry I follow the way the view already works, where `onLayout` prepares the rectangles and drawing only uses them. `updateStarMarks` fills one `RectF` per bound from `trackBound`, so it has to run after `trackBound` is set, just like `updateGradient`. It does not need to run when `value` changes, because the marks stay still and only their paint differs. The draw pass also creates no new rectangles.

A concrete layout makes this clear. Take a track with left 30, width 200, top 10 and bottom 30, and a mark width of 4 pixels. The mark centres land at 70, 110, 150 and 190, and the first mark spans 68 to 72 horizontally. The vertical inset is a quarter of the height of 20, so every mark runs from 15 to 25. Today nothing marks those positions.

I keep the marks to the middle half of the bar on purpose. Full-height lines would cut the fill into separate blocks and make the bar look segmented, although the value itself is still continuous. The inset also keeps the outer marks clear of the rounded ends on a narrow view. The corner radius is half of the mark width, so the marks have round ends like the bar itself.

The option is a plain property, `showStarMarks`, and it starts as false, so existing screens look exactly as they do now. `starMarkWidth` is in pixels and starts at 2dp. Its setter treats a negative width as 0, because a rectangle with its left edge beyond its right edge makes no sense, and it rebuilds the marks before redrawing. Both setters return early when nothing changes. I leave XML attributes out, because that would need a new entry in the styleable declaration outside this class.

Stacking order matters as well. The marks have to come after the progress bar, or the fill would hide those already passed, and before the thumb and the label, so that neither is ever crossed by a mark. The comment on `onDraw` describes that order, and the header comment says that sizes come from fixed constants and lists what `onLayout` prepares. Both would become wrong or incomplete, so I bring them up to date.

A test should pin the label for 0, 0.2, 0.21, 0.8, 0.81, 1 and a negative value, since that logic moves to a new form. With a recording canvas, it should check that a view with default settings draws no marks. With marks on and `value` at 0.45, it should find the first two drawn with the background paint and the last two with the gradient paint. Changing `starMarkWidth` after layout should move the mark edges without another layout pass.

@@ -1,9 +1,11 @@
 /*
  * Draws a horizontal rating slider: a rounded background pill, a gradient-filled progress bar
- * whose right edge follows value, a thumb icon at that edge and a rating label above it. Sizes
- * come from fixed dp constants, and colors come from theme attributes read once in init. onLayout
- * rebuilds the geometry: it fills backBound, trackBound and progressBound, then builds the
- * gradient shader and trims the progress bar. value, the bounds trackBound, touchBound and bound,
+ * whose right edge follows value, a thumb icon at that edge and a rating label above it. Optional
+ * marks on the track show where one star ends and the next begins. Sizes come from fixed dp
+ * constants, except for the settable starMarkWidth, and colors come from theme attributes read
+ * once in init. onLayout rebuilds the geometry: it fills backBound, trackBound and progressBound,
+ * then builds the gradient shader, places the star marks and trims the progress bar. value, the
+ * bounds trackBound, touchBound and bound,
  * and currentZone come from AbstractSeekView. Only value is saved and restored across
  * instance-state changes, wrapped in a Bundle together with the parent state.
  */
@@ -72,6 +74,35 @@
     private val backBound = RectF()
 
     private val progressBound = RectF()
+
+    /**
+     * One rect per entry of STAR_BOUNDS, in the same order; updateStarMarks fills them.
+     */
+    private val starMarkBounds = Array(STAR_BOUNDS.size) { RectF() }
+
+    /**
+     * Draws a mark on the track at each value where the label moves on to the next star, so that
+     * all star ranges can be seen at once. Off by default.
+     */
+    var showStarMarks: Boolean = false
+        set(newValue) {
+            if (field == newValue) return
+            field = newValue
+            invalidate()
+        }
+
+    /**
+     * Width of one star mark in pixels, 2dp by default. A negative width is treated as 0, which
+     * leaves the marks empty.
+     */
+    var starMarkWidth: Float = DimensionUtils.dpToPx(2f).toFloat()
+        set(newValue) {
+            val newWidth = newValue.coerceAtLeast(0f)
+            if (field == newWidth) return
+            field = newWidth
+            updateStarMarks()
+            invalidate()
+        }
 
     private val debugPaint = Paint(Paint.ANTI_ALIAS_FLAG)
 
@@ -132,13 +163,14 @@
     }
 
     /**
-     * The call order sets stacking: background first, then progress over it, thumb and label on
-     * top, and debug overlays last.
+     * The call order sets stacking: background first, then progress over it, then the star marks,
+     * thumb and label on top, and debug overlays last.
      */
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
         drawBackground(canvas)
         drawProgress(canvas)
+        drawStarMarks(canvas)
         drawThumb(canvas)
         drawLabel(canvas)
         drawDebugBounds(canvas)
@@ -171,6 +203,22 @@
         canvas.drawRoundRect(progressBound, thumbRadius, thumbRadius, progressPaint)
     }
 
+    /**
+     * Draws nothing while showStarMarks is false.
+     */
+    private fun drawStarMarks(canvas: Canvas) {
+        if (!showStarMarks) return
+
+        val radius = starMarkWidth / 2
+        STAR_BOUNDS.forEachIndexed { index, starBound ->
+            // A mark already passed takes the background color and looks like a notch in the bar; a
+            // mark still ahead takes the gradient color of its own position. The comparison is
+            // strict because the label also keeps the lower star at the exact boundary.
+            val paint = if (value > starBound) touchPaint else progressPaint
+            canvas.drawRoundRect(starMarkBounds[index], radius, radius, paint)
+        }
+    }
+
     private fun drawThumb(canvas: Canvas) {
         // The bitmap's left edge sits a quarter of the icon width past the progress end, shifted
         // above the bar's center line; a null icon or bitmap skips the draw.
@@ -186,16 +234,20 @@
         }
     }
 
+    /**
+     * Index into STAR_LABELS for a slider value. Bounds are tested in order, so a boundary value
+     * such as 0.2 still belongs to the lower star; anything outside 0..0.8, including negatives,
+     * falls to the last one.
+     */
+    private fun starIndex(sliderValue: Float): Int {
+        if (sliderValue < 0f) return STAR_LABELS.lastIndex
+
+        val index = STAR_BOUNDS.indexOfFirst { sliderValue <= it }
+        return if (index >= 0) index else STAR_LABELS.lastIndex
+    }
+
     private fun drawLabel(canvas: Canvas) {
-        // Branches are tested in order, so a boundary value such as 0.2 matches the first range;
-        // anything outside 0..0.8, including negatives, falls to the fifth label.
-        label = when (value) {
-            in 0f..0.2f -> context.getString(R.string.dialog_rate_star1)
-            in 0.2f..0.4f -> context.getString(R.string.dialog_rate_star2)
-            in 0.4f..0.6f -> context.getString(R.string.dialog_rate_star3)
-            in 0.6f..0.8f -> context.getString(R.string.dialog_rate_star4)
-            else -> context.getString(R.string.dialog_rate_star5)
-        }
+        label = context.getString(STAR_LABELS[starIndex(value)])
 
         // When the inherited currentZone is 2, label is still updated but no text is drawn.
         if (currentZone == 2) return
@@ -242,6 +294,27 @@
     }
 
     /**
+     * Places one mark per star boundary on the track. Built from trackBound, so it must run after
+     * onLayout sets that rect; value does not matter here, since it only selects the paint.
+     */
+    private fun updateStarMarks() {
+        // The marks fill the middle half of the bar height, so the bar still reads as one piece;
+        // e.g. a bar from 10 to 30 gives marks from 15 to 25.
+        val inset = trackBound.height() / 4
+        val halfWidth = starMarkWidth / 2
+
+        STAR_BOUNDS.forEachIndexed { index, starBound ->
+            val center = trackBound.left + starBound * trackBound.width()
+            starMarkBounds[index].set(
+                center - halfWidth,
+                trackBound.top + inset,
+                center + halfWidth,
+                trackBound.bottom - inset
+            )
+        }
+    }
+
+    /**
      * Only touchPaint and progressPaint are used in drawing, and the progress shader is attached
      * later by updateGradient.
      */
@@ -292,6 +365,8 @@
             set(trackBound)
         }
         updateGradient()
+        // Like the gradient, the star marks depend on trackBound.
+        updateStarMarks()
         updateProgressBound()
     }
 
@@ -314,5 +389,22 @@
         }
     }
 
-    companion object
+    companion object {
+        /**
+         * Upper ends of all star ranges but the last, in ascending order. The label and the star
+         * marks both read them, so the two always agree.
+         */
+        private val STAR_BOUNDS = floatArrayOf(0.2f, 0.4f, 0.6f, 0.8f)
+
+        /**
+         * One label per star, so always one entry more than STAR_BOUNDS.
+         */
+        private val STAR_LABELS = intArrayOf(
+            R.string.dialog_rate_star1,
+            R.string.dialog_rate_star2,
+            R.string.dialog_rate_star3,
+            R.string.dialog_rate_star4,
+            R.string.dialog_rate_star5
+        )
+    }
 }
